Some OAuth 1.0 services expect a realm in the Authorization header, but this client cannot send one. Callers should be able to set a realm that appears first in the header. It must stay out of the signature, and headers without a realm must stay as they are.

authorization_header() collects the oauth_ fields in a TreeMap and signs them through hmac_sha1_signature. It then joins them as key="value" pairs separated by commas and prepends "OAuth ". The client has setters for oauth_callback and oauth_verifier, but there is no way to supply a realm. The OAuth 1.0 header format allows an optional realm parameter, and some providers insist on it. Today the header always starts directly with the sorted oauth fields.

The realm must not be signed. It must also not be sorted in among the oauth_ keys, because by convention it leads the header. So I don't put it into oauth_params, which would pull it into both the signature base string and the sorted loop. Instead I keep it in its own protected field next to oauth_callback and oauth_verifier, with a matching set_oauth_realm setter in the style of the existing ones. After the loop it is inserted in front of the joined pairs, just before "OAuth " is prepended. The loop already adds a comma only when b is non-empty, and the consumer key, nonce and other fields are always present. The realm pair can therefore carry its own trailing comma without producing a stray separator. I percent-encode its value with percentEncode, like every other value in the header, so quotes or spaces cannot break the quoted-string.

Nothing changes when no realm is set, because the insertion is guarded by a null check. Twitter-style callers, including the x_verify_credentials_authorization path that reuses authorization_header(), get exactly the header they get today. The comment describing the header shape has to mention the optional leading realm.

For example, with consumer key "ck" and no realm the header is still OAuth oauth_consumer_key="ck",oauth_nonce="…",… . With the realm set to "Photos Example" it becomes OAuth realm="Photos%20Example",oauth_consumer_key="ck",… . The signature is identical in both cases for the same nonce and timestamp. A test should pin down that the realm is first, is encoded, and leaves the signature unchanged.

@@ -154,6 +154,7 @@
 	protected final String token, token_secret;
 	protected String oauth_callback;
 	protected String oauth_verifier;
+	protected String oauth_realm;
 
 	@Override
 	OAuth1RestClient auth() {
@@ -197,9 +198,13 @@
 			b.append("\"");
 		}
 
+		// The realm is not signed and leads the header, ahead of the sorted oauth fields; the
+		// fields are never empty, so its trailing comma always separates it from them.
+		if (oauth_realm != null) b.insert(0, "realm=\"" + percentEncode(oauth_realm) + "\",");
+
 		// The prefix goes in after the loop so the length check still separates pairs correctly.
 		// The result looks like OAuth oauth_consumer_key="ck",oauth_nonce="7",... with the keys
-		// sorted.
+		// sorted, or OAuth realm="r",oauth_consumer_key="ck",... when a realm is set.
 		b.insert(0, "OAuth ");
 
 		return b.toString();
@@ -258,4 +263,12 @@
 		this.oauth_verifier = secret;
 	}
 
+	/**
+	 * Sets the realm sent first in the Authorization header. It is not part of the signature.
+	 * Pass null to leave the realm out.
+	 */
+	public void set_oauth_realm(String realm) {
+		this.oauth_realm = realm;
+	}
+
 }
